The runnable that fills the home preview pager always couples two things. Kind 0 builds and loads the pager adapter, and then it always sends the follow-up request for the series listing. A caller that only wants to rebuild the pager cannot do that without triggering another network round trip and a second MediaFetchCallback delivery. For example, this happens after the movie list changes locally or on a simple refresh. The pager should be refillable on its own, as an opt-in choice when the runnable is created. Existing callers must keep today's behaviour exactly.

Today `run()` switches on `kind`. For kind 0, and only while `getActivity()` is non-null, it does two things. First it creates a `HomePagerAdapter` in mode 0 over `movieList`, sets it on `previewViewPager` and calls `load()`. Then it builds a request from `movieTitle + genre` and enqueues it with `new MediaFetchCallback(this.owner.owner, 2)`. Every other kind hides `loadingAnimation` and calls `HomeFragment.showOfflineMessage`. Nothing in the runnable lets a caller have the first half of kind 0 without the second. Any attempt to refresh the pager therefore also fires the network request and a later callback of kind 2.

The runnable already has a constructor and two final public fields, so the natural place for the choice is the constructor. I add a third final field, `fetchDetails`, and a three-argument constructor that takes it. The existing two-argument constructor delegates with `true`. The fragment's callback creates `new LoadDataRunnable(this, 0)` and `new LoadDataRunnable(this, 1)`. Both calls go through the old signature, so they compile unchanged and keep sending the request exactly as now. In `run()`, the request block for kind 0 is wrapped in `if (this.fetchDetails)`, and the adapter setup and `load()` stay where they are.

I considered a different route: give "pager only" its own kind value. The switch makes that fragile. Every value other than 0 falls into `default` and means "offline". Today a hypothetical kind 2 would hide the animation and show the offline message, so repurposing a number would quietly change what that number means. A setter on a mutable field is also a poor fit. The fields are final, and the runnable is handed straight to `runOnUiThread`, so the decision belongs at construction time.

Some edge cases stay as they are. If the fragment has no activity, kind 0 still does nothing at all, whatever the flag says. For any kind other than 0, the flag is ignored and the offline path runs exactly as before. I say this in the class comment so nobody expects `fetchDetails` to affect the offline branch. Inside the guarded block, the request string is still `movieTitle` followed directly by `genre`, and the callback is still `MediaFetchCallback` of kind 2. Nothing about the request changes, only whether it is sent.

Some comments have to follow. The class doc says kind 0 "starts the follow-up request", which is now true only when the flag is set. The comment above `adapter.load()` describes "the next request" as if it always happens, so I extend it to name the condition and to say what happens otherwise. The constructor comments also change, because the old one no longer initialises the fields itself.

Take two example inputs. `new LoadDataRunnable(cb, 0)` run while attached behaves identically under the present and the new lines. The pager gets a mode-0 adapter over `movieList`, `load()` runs, and one request is enqueued with a kind-2 `MediaFetchCallback`. `new LoadDataRunnable(cb, 0, false)` could not be expressed before. Under the new lines it sets the adapter and calls `load()`, but enqueues nothing. `new LoadDataRunnable(cb, 1, false)` hides the loading animation and shows the offline message, the same as `(cb, 1)`.

A test should pin down three things. With the two-argument constructor and kind 0, exactly one request is enqueued. With `fetchDetails` false and kind 0, the pager adapter is still set but no request is enqueued. With a detached fragment, neither the adapter nor the request is touched in either mode. A fourth check can confirm that kind 1 reaches `showOfflineMessage` regardless of the flag.

@@ -10,19 +10,29 @@
 import android.support.v4.media.session.RequestFactory;
 
 /**
- * Kind 0 fills the preview pager and starts the follow-up request. Any other kind hides the
- * loading animation and shows the offline message.
+ * Kind 0 fills the preview pager and, unless the runnable was created with fetchDetails set to
+ * false, starts the follow-up request. Any other kind hides the loading animation and shows the
+ * offline message; fetchDetails has no effect there.
  */
 public final class LoadDataRunnable implements Runnable {
     // Public fields holding the task type ("kind") and a reference to the outer class ("owner")
     public final int kind;
     public final MediaLoadCallback owner;
+    // Whether kind 0 sends the follow-up request after filling the preview pager
+    public final boolean fetchDetails;
 
     // Constructor for creating a LoadDataRunnable object
-    // Initialize the kind and owner fields with the provided parameters
+    // Kind 0 created this way fills the pager and sends the follow-up request
     public LoadDataRunnable(MediaLoadCallback owner, int kind) {
+        this(owner, kind, true);
+    }
+
+    // Constructor that lets the caller decide whether kind 0 sends the follow-up request
+    // Initialize the kind, owner and fetchDetails fields with the provided parameters
+    public LoadDataRunnable(MediaLoadCallback owner, int kind, boolean fetchDetails) {
         this.kind = kind;
         this.owner = owner;
+        this.fetchDetails = fetchDetails;
     }
 
     // Implementation of the run method from the Runnable interface
@@ -40,16 +50,19 @@
                     // does nothing and no further request is sent. The pager adapter runs in mode
                     // 0 over movieList.
                     this.owner.owner.previewViewPager.setAdapter(adapter);
-                    // load() is called after the adapter is attached. The next request is
-                    // movieTitle followed directly by genre, the same mainUrl and detailUrl pair
-                    // the series listing receives. Its result goes to MediaFetchCallback kind 2.
+                    // load() is called after the adapter is attached. When fetchDetails is set, the
+                    // next request is movieTitle followed directly by genre, the same mainUrl and
+                    // detailUrl pair the series listing receives. Its result goes to
+                    // MediaFetchCallback kind 2. Otherwise only the pager is refilled.
                     adapter.load();
 
-                    // Create a network request to fetch additional data and enqueue it with a MediaFetchCallback
-                    RequestFactory
-                            .send(RequestFactory.createRequest(this.owner.owner.movieTitle + this.owner.owner.genre),
-                                    new HttpClient2(new HttpClient()))
-                            .enqueue(new MediaFetchCallback(this.owner.owner, 2));
+                    if (this.fetchDetails) {
+                        // Create a network request to fetch additional data and enqueue it with a MediaFetchCallback
+                        RequestFactory
+                                .send(RequestFactory.createRequest(this.owner.owner.movieTitle + this.owner.owner.genre),
+                                        new HttpClient2(new HttpClient()))
+                                .enqueue(new MediaFetchCallback(this.owner.owner, 2));
+                    }
                 }
                 break;
 
